The staff list only stops offering "load more" after a page comes back with fewer than 20 items. When the total is an exact multiple of 20, users see the loading indicator again and the app makes an extra request that returns nothing. The server already reports the total row count. The list should show the "all loaded" state as soon as every reported row is present.

After a page is added to `activity.staffs`, `onSuccess` reads `totalRow` from the data object and takes `loadSize` from the list size. Neither value is used afterwards. The only test for the end of the list is `datas.length() < 20`, and it appears twice: once in the refresh branch and once in the load-more branch. The comment there admits that a full last page leaves load-more on until a later, shorter page arrives. So a full final page always costs one more round trip, and meanwhile the list shows a loading footer for data that does not exist.

The server already sends what is needed to decide this earlier. `loadSize` is the count across all pages, because a refresh clears the list first and load-more only appends. Comparing it with `totalRow` tells us whether the whole set is present. I keep the short-page test alongside it instead of replacing it, so a response with a stale or oversized `totalRow` still ends paging as it does today. I could instead drop the page-size test and trust only `totalRow`, but then a server that overstates the total would keep load-more on forever. Combining the two tests can only end paging sooner, never later.

Both branches made the same finish-or-load-more decision, so I compute one `allLoaded` flag and make that choice once, after the branch-specific call. Refresh still calls `stopRefreshing()` and load-more still calls `finishLoadMore()`, and each still runs before `showFinishText()` or `showLoadMore()`, so the call order on `staffList` does not change. `totalRow` is still read with `getInt`. A response without it goes to the catch block and shows the error toast exactly as before, so the error path is untouched. The header comment says a short page is the only signal for the end, so I update it.

Examples. With `totalRow` 40, a refresh returns 20 items: `loadSize` is 20, so load-more stays on under both versions. Load-more then returns 20 more: today `showLoadMore()` runs and a third request comes back empty before `showFinishText()`. With the change, `loadSize` is 40 and meets 40, so the finish text shows right away. A refresh with `totalRow` 13 and 13 items shows the finish text in both versions. A refresh with `totalRow` 20 and 20 items now finishes at once instead of offering load-more.

Edge cases: an empty result with `totalRow` 0 already takes the short-page path. If rows are inserted on the server between pages, `totalRow` in the later response grows and `loadSize` stays below it, so paging goes on. A test should pin down three cases. A full page that reaches `totalRow` ends in `showFinishText()` for both refresh and load-more. A full page below `totalRow` ends in `showLoadMore()`. A short page with an inflated `totalRow` still ends in `showFinishText()`.

@@ -2,7 +2,8 @@
  * Fills the StaffManageActivity's staffs list from one page of server data, clearing it first on a
  * refresh, then drives the staffList refresh and load-more indicators. Each item becomes a
  * HistoryRecord built from customer id, name, trade number, quantity, picture and total price
- * text. A page of fewer than 20 items is taken as the last one. Parse errors and failed requests
+ * text. The list counts as fully loaded when a page has fewer than 20 items or when the number of
+ * loaded items reaches the server's totalRow. Parse errors and failed requests
  * both stop the indicators and show a message that depends on the refresh flag.
  */
 package com.evsaza.bestface;
@@ -60,29 +61,22 @@
 			activity.updateEmptyTip();
 			int totalRow = data.getInt("totalRow");
 			int loadSize = activity.staffs.size();
+			// The page size is 20. A short page (e.g. 13 items) ends paging, and so does a full
+			// page once the list holds totalRow items (e.g. 40 of 40 after the second page).
+			boolean allLoaded = datas.length() < 20 || loadSize >= totalRow;
 			if (refresh) {
 				// 结束刷新loading
 				activity.staffList.stopRefreshing();
-				// The page size is 20. For example, 20 items keep load-more on and 13 show the
-				// finish text. A full last page leaves load-more on until a later, shorter page
-				// arrives.
-				if (datas.length() < 20) {
-					// 全部数据已加载
-					activity.staffList.showFinishText();
-				} else {
-					// 可刷新加载，开启loading
-					activity.staffList.showLoadMore();
-				}
 			} else {
 				// 结束刷新loading
 				activity.staffList.finishLoadMore();
-				if (datas.length() < 20) {
-					// 全部数据已加载
-					activity.staffList.showFinishText();
-				} else {
-					// 可刷新加载，开启loading
-					activity.staffList.showLoadMore();
-				}
+			}
+			if (allLoaded) {
+				// 全部数据已加载
+				activity.staffList.showFinishText();
+			} else {
+				// 可刷新加载，开启loading
+				activity.staffList.showLoadMore();
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
